Picking images from the gallery can undo other changes to the image list. The list is copied before the lookups start, and the result is built from that copy. Anything added to, removed from or replaced in the list while a large pick is being resolved is therefore lost when the result is published.

Adding picked images should keep whatever the list holds by then, and should also respect images that have entered `ImageRegistry` in the meantime. If nothing changes during the lookups, the resulting order, the selection and both returned counts must stay as they are today.

`addImages` takes a copy of `viewModel.images.value` into `existingImages` right at the start and builds two maps from it. The lookups then run under `withContext(Dispatchers.IO)`, in batches of 20 URIs. Only after all of them finish does the sequential pass build `updatedImages` from `existingImages` and publish `updatedImages + manualImages` on the main dispatcher.

The cause of the problem is that `existingImages` has two roles. As a read-only snapshot for the parallel lookups it is right, because they need something stable to read. As the base of the published list it is wrong, because it may be old by then. The function suspends between the read and the write, so any other code on the main thread is free to assign a new list in that gap, and the final assignment silently replaces it.

Take a list of A and B and one picked URI that resolves to a new image C. Suppose that D is added and B is removed while the lookup runs, so the view model holds A, D. The present lines still publish A, B, C: D has vanished and B has come back. Merging into the list as it stands afterwards gives A, D, C. Both versions return counts of 1 selected and 0 skipped, so the counts give no hint that anything went wrong.

The loss does not even need a successful pick. If the only URI yields no image, `manualImages` is empty, but the code still assigns `ArrayList(updatedImages + manualImages)`, which is the old A, B. With the merge based on the current list, the same pick republishes A, D and returns 0 and 1.

The fix is to read `viewModel.images.value` a second time inside the `Dispatchers.Main` block, merge there and assign there. Nothing suspends between that read and the assignment, so no other main-thread work can slip in between. If some writer updates the list from a background thread, that writer still has to be checked separately, since this ordering covers only the main thread.

One alternative is to keep the present pass and, at the end, compare the current list with the snapshot and replay the differences. That needs rules for additions, removals and replaced instances, and each rule is a chance for a mistake. Holding a lock during the lookups would be worse, because every other writer would have to wait for content queries. Redoing the short in-memory pass on fresh data is simpler, and the slow work stays on the IO dispatcher.

I put the pass into a private function, `mergeSelection`, which takes the listed images and the candidates and returns the remaining and the selected images separately. The `withContext` block then shows the whole sequence of read, merge, assign and `updateStats` in a few lines. The snapshot and its two maps no longer need to be mutable, so `existingImages` becomes a plain list and the `toMutableMap` calls on the maps go away. That makes it clear that the parallel tasks share only data that nobody writes to.

Matching needs some care, because a candidate may be an instance taken from the snapshot while the current list holds a different instance for the same image. The merge looks up `candidate.path` among the current images, marks the listed instance as selected and moves that one. If A has been replaced by a fresh A2 with the same path, the present code publishes the old A again, whereas the new code selects A2 and leaves the old object alone.

I also match by `sourceUri ?: path` when the path finds nothing. The lookups already reuse a listed image by that key through `existingByDisplayData`, but only against the snapshot. An image that arrives later with the same source URI but a different path would otherwise be listed twice. With an unchanged list this second match never decides anything, because such a URI has already been matched during the lookups, and the path match is tried first.

A picked image can also have been removed from the list by the time of the merge. It then matches nothing and goes through the branch for new candidates, so it is selected and appended. I think that is right, because the user has just asked for this image explicitly. An image that was not picked and has been removed stays removed.

That branch makes the `ImageRegistry` check matter more. Today the filter runs at the end of the IO block, before the merge. If an image left the list and entered the registry after that check, the merge would treat it as new and bring it back. I therefore move the check into `mergeSelection`, still by `candidate.path` and still under the registry's lock, which is now taken once for all candidates. It is a key lookup per candidate, but it now runs on the main thread, so it should be checked that no other holder keeps that lock during slow work.

One limit remains. The duplicate-in-session check scans the snapshot, so it does not know about images that arrive during the lookups. The merge recognises such late arrivals only by path or source URI. Repeating the looser check in the merge would need the queried metadata to be carried along with each candidate, and I leave that out. At worst, an image shows up twice under two different paths and nothing is lost.

For callers, the constructor and the return type stay the same. `PhotoCompressionFragment` builds the object, calls `addImages()` inside `coroutineScope` and keeps the result, and that goes on compiling and working. `isSelected` on picked images is now set on the main dispatcher just before the list is assigned, instead of on whatever thread resumed after the lookups. The counts still come from the number of selected images and `uniqueUris.size`, floored at 0, so 5 unique URIs with 3 selected still give 3 and 2.

Tests should hold a content lookup open, change `viewModel.images.value`, and then let the lookup finish. They should pin down that an added image survives, that a removed and unpicked image stays away, that a replaced instance is the one selected, and that a path registered in the meantime counts as skipped. One more case should leave the list alone and assert today's order, with the remaining images first and the selected ones last in candidate order, along with both counts.

@@ -3,9 +3,9 @@
  * selection. Each URI is first matched against images already listed. If that fails, it is
  * resolved to a file path through several content lookups. Only when neither gives an image is the
  * URI probed directly for its name, size, bounds and MIME type. Lookups run on the IO dispatcher
- * in parallel chunks that only read the snapshot maps and list. These are changed afterwards in
- * one sequential pass, and the merged list is published on the main dispatcher before the counts
- * are returned.
+ * in parallel chunks that only read a snapshot of the list. The list can change while they run, so
+ * the images they find are merged into the list as it stands afterwards. Reading that list, merging
+ * and publishing happen in one block on the main dispatcher before the counts are returned.
  */
 package unnamed
 
@@ -30,29 +30,40 @@
     private val context: Context,
 ) {
     /**
+     * Outcome of merging a pick into the list: the listed images that were not picked, in their
+     * earlier order, and the picked images, in candidate order.
+     */
+    private class MergedSelection(
+        val remaining: List<ImageInfo2>,
+        val selected: List<ImageInfo2>,
+    )
+
+    /**
      * Returns how many images ended up in the manual selection and how many unique URIs did not;
-     * suspends while lookups run and while the list is published.
+     * suspends while lookups run and while the list is published. Changes made to the list on the
+     * main thread while the lookups run are kept.
      */
     suspend fun addImages(): ImageCompressionViewModel.ManualSelectionResult {
         // Nothing was picked, so both counts are zero and neither the list nor updateStats is
         // touched.
         if (uris.isEmpty()) return ImageCompressionViewModel.ManualSelectionResult(0, 0)
 
-        // Mutable copy of the current list, empty when unset, that the parallel lookups read and
-        // the duplicate-in-session check scans.
-        val existingImages = viewModel.images.value.orEmpty().toMutableList()
-        // Indexed by path so a resolved path or a finished candidate can be matched to an image
-        // already listed; when two images share a path, the later one wins.
-        val existingByUri = existingImages.associateBy { it.path }.toMutableMap()
+        // Copy of the list as it stands when the pick starts, empty when unset. The parallel
+        // lookups read it and the duplicate-in-session check scans it; it is never written to and
+        // never published, because the list may have changed by the time the lookups finish.
+        val existingImages = viewModel.images.value.orEmpty().toList()
+        // Indexed by path so a resolved path can be matched to an image already listed; when two
+        // images share a path, the later one wins.
+        val existingByUri = existingImages.associateBy { it.path }
         // Indexed by the original URI string, falling back to the path, so a URI picked again is
         // matched before any content query runs.
-        val existingByDisplayData = existingImages.associateBy { it.sourceUri ?: it.path }.toMutableMap()
+        val existingByDisplayData = existingImages.associateBy { it.sourceUri ?: it.path }
         // Repeated URIs in one pick are handled once, and the skipped count below is based on this
         // deduplicated size.
         val uniqueUris = uris.distinct()
-        // After all chunks finish, candidates are deduplicated by source URI or path, and any
-        // whose path ImageRegistry already holds is dropped; the registry is read while holding
-        // its lock.
+        // After all chunks finish, candidates are deduplicated by source URI or path. Checks
+        // against the current list and ImageRegistry are left to the merge, because both can
+        // change while the lookups run.
         val deduplicatedImages =
             withContext(Dispatchers.IO) {
                 // Each batch of 20 URIs runs as one async task, so 45 URIs give three tasks of 20,
@@ -64,8 +75,9 @@
                             // file, is dropped here.
                             chunk.mapNotNull { uri ->
                                 val displayData = uri.toString()
-                                // A listed image with this URI as its source or path is reused
-                                // as-is, skipping every query below.
+                                // An image in the snapshot with this URI as its source or path
+                                // becomes the candidate, skipping every query below; the merge
+                                // swaps it for the instance listed by then.
                                 existingByDisplayData[displayData] ?: run {
                                     // Resolve a file path: direct file URI, content query, media id or document id
                                     val path =
@@ -253,48 +265,70 @@
                     .awaitAll()
                     .flatten()
                     .distinctBy { it.sourceUri ?: it.path }
-                    .filter { synchronized(ImageRegistry) { ImageRegistry.entries.containsKey(it.path) }.not() }
             }
-        // Images moved into the selection, in candidate order; they are appended after the
-        // remaining images when the list is published.
-        val manualImages = ArrayList<ImageInfo2>()
-        // Copy of the earlier list from which reused images are removed, so none appears twice in
-        // the merged list.
-        val updatedImages = ArrayList(existingImages)
-        deduplicatedImages.forEach { candidate ->
-            val existing = existingByUri[candidate.path]
-            // When the candidate's path is already listed, as with a reused or
-            // duplicate-in-session image, the listed instance stored under that path is moved
-            // instead of adding the candidate.
-            if (existing != null) {
+        // The list is read again here, and nothing suspends between this read and the assignment,
+        // so no other main-thread change can be overwritten. It is replaced with a fresh ArrayList
+        // before updateStats runs, so observers see the merged list with selected images last.
+        val selectedCount =
+            withContext(Dispatchers.Main) {
+                val merged = mergeSelection(viewModel.images.value.orEmpty(), deduplicatedImages)
+                viewModel.images.value = ArrayList(merged.remaining + merged.selected)
+                viewModel.updateStats()
+                merged.selected.size
+            }
+        // The skipped count is unique URIs minus selected images, floored at 0; 5 unique URIs with
+        // 3 selected give counts of 3 and 2.
+        return ImageCompressionViewModel.ManualSelectionResult(
+            selectedCount,
+            (uniqueUris.size - selectedCount).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Splits the listed images and the candidates into remaining and selected images, and marks the
+     * selected ones. The caller reads listedImages and publishes the outcome in the same
+     * main-thread block, so the outcome always matches the list it replaces.
+     */
+    private fun mergeSelection(
+        listedImages: List<ImageInfo2>,
+        candidates: List<ImageInfo2>,
+    ): MergedSelection {
+        // A candidate whose path ImageRegistry holds by now is dropped; the registry is read while
+        // holding its lock.
+        val unregistered =
+            synchronized(ImageRegistry) {
+                candidates.filterNot { ImageRegistry.entries.containsKey(it.path) }
+            }
+        // When two listed images share a path, the later one wins, as in the lookups.
+        val listedByPath = listedImages.associateBy { it.path }.toMutableMap()
+        // Finds an image that was listed during the lookups from the same URI under another path.
+        val listedBySource = listedImages.associateBy { it.sourceUri ?: it.path }
+        // Copy of the list from which picked images are removed, so none appears twice in the
+        // merged list.
+        val remaining = ArrayList(listedImages)
+        val selected = ArrayList<ImageInfo2>()
+        unregistered.forEach { candidate ->
+            val listed =
+                listedByPath[candidate.path]
+                    ?: listedBySource[candidate.sourceUri ?: candidate.path]
+            // When the candidate is already listed, the listed instance is moved instead of adding
+            // the candidate, which may be an outdated instance from the snapshot.
+            if (listed != null) {
                 // The identity check keeps an image from being added twice when several candidates
                 // resolve to the same path.
-                if (manualImages.any { it === existing }) return@forEach
-                existing.isSelected = true
-                updatedImages.remove(existing)
-                manualImages += existing
+                if (selected.any { it === listed }) return@forEach
+                listed.isSelected = true
+                remaining.remove(listed)
+                selected += listed
             } else {
+                // Either a new image or a picked one that left the list during the lookups.
                 candidate.isSelected = true
-                manualImages += candidate
-                // Once a new candidate is registered, a later candidate with the same path counts
-                // as listed and is skipped by the identity check.
-                existingByUri[candidate.path] = candidate
-                existingByDisplayData[candidate.sourceUri ?: candidate.path] = candidate
+                selected += candidate
+                // A later candidate with the same path now counts as listed and is skipped by the
+                // identity check.
+                listedByPath[candidate.path] = candidate
             }
         }
-        // The skipped count is unique URIs minus selected images, floored at 0; 5 unique URIs with
-        // 3 selected give counts of 3 and 2.
-        val result =
-            ImageCompressionViewModel.ManualSelectionResult(
-                manualImages.size,
-                (uniqueUris.size - manualImages.size).coerceAtLeast(0),
-            )
-        // The list is replaced with a fresh ArrayList on the main dispatcher before updateStats
-        // runs, so observers see the merged list with selected images last.
-        withContext(Dispatchers.Main) {
-            viewModel.images.value = ArrayList(updatedImages + manualImages)
-            viewModel.updateStats()
-        }
-        return result
+        return MergedSelection(remaining, selected)
     }
 }
